The mixer thread can go to sleep while a complete frame is already waiting for it. If a writer completes the frame just after the mixer has counted the samples, the wake-up comes too early. The audio then sits there until a later write, and for the last write it may never be mixed. The mixer also counts and takes samples without the per-pool lock that the class description says guards each pool. Please make the mixer's side of the hand-off reliable, so that no ready frame is left behind. The mixed output, the listener callbacks and the behaviour writers rely on should stay the same.

The mixing pass takes two snapshots early on, availableLeft and availableRight, and every later check for a full frame in that pass rests on them. If the pools that matter hold at least frameSize samples, it reads from them. Otherwise both buffers become null and the pass ends in the last else branch, which calls setIdle(). Between the snapshot and that call nothing stops a writer from adding samples, so the decision to sleep can rest on a count that is already out of date.

The writers do try to prevent this. The comment on writeRight says it wakes the mixer before and after taking the lock, so that a mixer that went idle in the meantime still sees the data. That covers a mixer that is already idle. It does not cover one that is about to become idle: both wakes can land after the snapshot and before setIdle(), where they have nothing to undo, and then the mixer goes idle anyway.

An example makes it concrete. Suppose frameSize is 2048, only the mic is active and the left pool holds 1024 samples. The present lines store 1024 in availableLeft, and Math.min(2048, 1024) >= 2048 is false. Now the capture side writes another 1024 samples and wakes the mixer, which is still running. The mixer then reaches setIdle() with a pool of exactly 2048 samples, a whole frame, and sleeps on it. If more audio comes, the next write repairs this at the cost of a delay. If that was the final write, nothing in this sequence brings the frame out.

The second weakness is in the same lines. The class description says each pool is guarded by its own lock, yet available() and read() are called here with no lock held. A writer that holds leftLock is therefore not excluded from a read that runs at the same moment. Whether that corrupts anything depends on whether DataPool synchronises internally, which still has to be checked. The class should not lean on that in any case, because its own stated rule is the lock.

I fix both with one idea: a single check, hasFrame, that looks at the needed pools under their locks and is used twice. The first use decides whether to read. The second comes straight after setIdle() and calls wake() if the frame has been completed meanwhile. The order matters. A write that finishes before the idle state is set is found by the second check, and a write that finishes after it ends with its own wake. No gap is left between the two.

With the same numbers, the first hasFrame sees 1024 < 2048 and returns false, the writer adds its 1024, and the mixer sets itself idle. The second hasFrame finds 2048 < 2048 to be false, so the pool qualifies, the method returns true and wake() cancels the sleep. The next pass then reads the frame. If the writer has added nothing, the second check fails like the first and the mixer stays idle, so there is no spinning on a half-filled pool.

The obvious alternative is to call setIdle() while holding the pool lock, so that a writer cannot slip in between. I avoid it for two reasons. When both sources are active the pass needs two pools, so I would have to hold two locks at once and fix an order for them. And if setIdle() waited inside itself, holding a lock the writer needs would be a deadlock. It probably only sets a flag, but checking again afterwards is correct either way: at worst it issues one redundant wake.

The second check has to ask about the same pools as the first. With only the mic active, or in mode two, that is the left pool. With music or an effect alone it is the right one, and with both it is both. So each branch records needLeft and needRight and passes them on. Asking about every pool regardless would be wrong: with only the mic active, an empty right pool would hide a ready left frame and the old problem would survive in that case.

When both pools are needed, neither may be read unless both are ready, otherwise one side loses a frame and drifts against the other. The present code guarantees that through the minimum of the two counts, and I keep the guarantee. Take 4096 samples on the left and 1024 on the right: today the minimum is 1024 and nothing is read, and with hasFrame the left passes, the right fails and nothing is read either. Taking the locks one after the other is enough, because the mixing pass is the one place that takes samples out, so a pool that had a full frame still has it when the read follows.

The reads go through readLeft and readRight, each under its own lock. The description says releaseResources nulls the pools under those locks, so both helpers and hasFrame treat a null pool as having nothing to give. The last else branch already returns a lone buffer to the ShortBufferPool when its partner is null, so that path needs no extra handling. I keep the locks to the count and the read only. Decoding, mixing and encoding stay outside them, so a writer never waits for that work.

Nothing changes for the other classes. AudioCapturer and AudioPlayer still ask whether there is room before they call writeLeft and writeRight, and those methods keep their signatures and their behaviour. The comments do need attention: the class description should say that the mixer holds the locks too, the note in the last branch should mention the second check, and the one on writeRight should say who covers the wake that comes too early.

A test should pin the interleaving rather than hope for it. It needs a pool whose first available() call reports 1024 and then lets a writer complete the frame before the pass goes idle, after which the mixer must take that frame with no further write. I would repeat that for the music-only case and for both sources, and add a case where only one of two needed pools is ready, to confirm that nothing is read and that the mixer stays idle.

@@ -3,8 +3,10 @@
  * the result, and reports loudness, progress and the duration limit. doWork picks its inputs from
  * the mic, music and effect states, waits until a full frame is available, then mixes, encodes and
  * recycles. Writers call canWriteLeft and canWriteRight to check for space, then writeLeft and
- * writeRight. Each pool is guarded by its own lock, and releaseResources nulls the pools under
- * those locks, so later writes are ignored.
+ * writeRight. Each pool is guarded by its own lock, which the mixer also holds while it counts or
+ * takes samples. releaseResources nulls the pools under those locks, so later writes are ignored.
+ * After going idle the mixer checks the pools once more, so a frame completed in between is not
+ * left waiting for the next write.
  */
 package com.ximalaya.ting.android.xmrecorder;
 
@@ -66,14 +68,16 @@
 		boolean bgmActive = XmRecorder.isBgmPlaying(), micActive = XmRecorder.isMicOpen(), effectActive = XmRecorder.isEffectPlaying();
 		XmRecorder recorder = XmRecorder.getInstance();
 		ShortBuffer dubBuffer, bgmBuffer;
-		int availableLeft = leftBuffer.available();
-		int availableRight = rightBuffer.available();
+		// The pools this pass depends on; the check after going idle must ask about the same ones.
+		boolean needLeft, needRight;
 		// In mode two, or with only the mic active, only the left pool is read. Its partner frame
 		// is silence in mode two, and otherwise is read straight from bgmDecoder.
 		if (XmRecorder.isModeTwo() || (micActive && !bgmActive && !effectActive)) {
 			//只有mic
-			if (Math.min(frameSize, availableLeft) >= frameSize) {
-				dubBuffer = leftBuffer.read(frameSize);
+			needLeft = true;
+			needRight = false;
+			if (hasFrame(needLeft, needRight)) {
+				dubBuffer = readLeft();
 				if (XmRecorder.isModeTwo()) {
 					bgmBuffer = ShortBufferPool.getSilenceBuffer();
 				} else {
@@ -95,17 +99,20 @@
 			}
 		} else if ((bgmActive || effectActive) && micActive) {
 			//bgm 和 mic都在
-			int availableDub = Math.min(availableLeft, availableRight);
-			if (Math.min(frameSize, availableDub) >= frameSize) {
-				dubBuffer = leftBuffer.read(frameSize);
-				bgmBuffer = rightBuffer.read(frameSize);
+			needLeft = true;
+			needRight = true;
+			if (hasFrame(needLeft, needRight)) {
+				dubBuffer = readLeft();
+				bgmBuffer = readRight();
 			} else {
 				dubBuffer = bgmBuffer = null;
 			}
 		} else if (!micActive && (bgmActive || effectActive)) {
 			//只有bgm
-			if (Math.min(frameSize, availableRight) >= frameSize) {
-				bgmBuffer = rightBuffer.read(frameSize);
+			needLeft = false;
+			needRight = true;
+			if (hasFrame(needLeft, needRight)) {
+				bgmBuffer = readRight();
 				dubBuffer = ShortBufferPool.getSilenceBuffer();
 			} else {
 				dubBuffer = bgmBuffer = null;
@@ -158,7 +165,7 @@
 			ShortBufferPool.recycle(mixerValue);
 		} else {
 			// Not enough data for a frame: any buffer already read is returned, and the mixer
-			// idles until a writer wakes it.
+			// idles until a writer wakes it or the check below finds a full frame.
 			if (dubBuffer != null) {
 				ShortBufferPool.recycle(dubBuffer);
 			}
@@ -166,6 +173,46 @@
 				ShortBufferPool.recycle(bgmBuffer);
 			}
 			setIdle();
+			// A writer may have completed the frame after the first check but before the idle
+			// state was set. Its wake had nothing to undo then, so look again.
+			if (hasFrame(needLeft, needRight)) {
+				wake();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every needed pool holds a full frame, and false once a needed pool is
+	 * released. The locks are taken one after the other: only the mixer takes samples out, so a
+	 * pool that holds a full frame here still holds it when the read follows.
+	 */
+	private boolean hasFrame(boolean needLeft, boolean needRight) {
+		if (needLeft) {
+			synchronized (leftLock) {
+				if (leftBuffer == null || leftBuffer.available() < frameSize) {
+					return false;
+				}
+			}
+		}
+		if (needRight) {
+			synchronized (rightLock) {
+				if (rightBuffer == null || rightBuffer.available() < frameSize) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private ShortBuffer readLeft() {
+		synchronized (leftLock) {
+			return leftBuffer != null ? leftBuffer.read(frameSize) : null;
+		}
+	}
+
+	private ShortBuffer readRight() {
+		synchronized (rightLock) {
+			return rightBuffer != null ? rightBuffer.read(frameSize) : null;
 		}
 	}
 
@@ -260,7 +307,8 @@
 
 	/**
 	 * Wakes the mixer both before and after taking the lock, so a mixer that went idle while this
-	 * thread waited for the lock still sees the new data.
+	 * thread waited for the lock still sees the new data. A wake that lands just before the mixer
+	 * goes idle is covered by the mixer itself, which checks the pools again afterwards.
 	 */
 	void writeRight(ShortBuffer shortBuffer) {
 		wake();
